Storing a bitmap in the cache does not respect the byte budget reliably. When a value is put under a key that already exists, the total can climb past the limit and nothing is trimmed until some later new key arrives. When a new key does trigger trimming, the bitmap just handed in can itself be recycled, leaving the caller with a dead one. Every put should check the budget, and no put should release the value it is storing, even if the total then stays over the limit for a while. Referenced entries must still be spared.

All trimming hangs on removeEldestEntry today. LinkedHashMap calls that hook only after a new entry has been inserted, so it stays silent when put replaces the value of an existing key. In that case put takes the old value's bytes off size and returns, and nobody compares the new total with maxSize. A larger bitmap under an old key can therefore push the cache past its budget and leave it there until a new key happens to come in.

The second problem comes from the same hook. It receives only the eldest entry and has no idea which value is being stored. When the eldest is referenced, or releasing it is not enough, it calls evict with the eldest as the ignored value, and the walk goes on through everything newer. The newest entry is the one put has just added, and if it is not referenced yet it gets released like any other. If the map was empty, the eldest is the new value itself and is released directly. ThumbnailLoader keeps one of these caches behind a synchronized map, and it probably goes on using a bitmap after storing it, so a recycled one is a nasty surprise.

A third point makes me want to leave the hook altogether. LinkedHashMap documents that removeEldestEntry may change the map itself only if it then returns false. The present code can call evict, which removes entries, and still return true through wantMore. That may work on a given runtime, but the result is unspecified. It also releases the eldest value while its entry is still in the map.

So I want put to do the check itself, once the total is right, through a small private method, enforceBudget, that is told which value to keep. The hook then just returns false. The smaller option is to call evict only in the replacement branch of put, but that leaves new keys able to recycle their own bitmap, and the hook cannot learn the stored value without an extra field. Calling evict directly for every overrun would also be simpler, yet it would trim down to trimSize even where dropping the eldest is enough today. I keep that two-step order: the eldest first, then the wider walk.

Take maxSize 100 and trimSize 70. The cache holds A of 60 bytes, referenced, and a caller puts B of 50 under a new key, not referenced yet. The total is 110. Today the hook skips A, the walk reaches B, removes and recycles it, and the total drops back to 60 while the caller still holds B. With the check in put, A is spared because it is referenced and B because it is the value to keep, so both stay and the total is 110.

Now take A of 40 and B of 50, neither referenced, and replace B with a bitmap of 80. The total becomes 90 plus 80 minus 50, which is 120. Today it stays at 120. With the new check the eldest, A, is removed and released, the total is 80, and the wider walk is not needed.

The price is that the cache can sit above maxSize when only the stored value and referenced entries remain. I accept that: referenced entries can already hold it there today, and the next put checks again, by which time the earlier value is open to eviction. If the value being kept is also the eldest, which happens when the first key is replaced, the first step is skipped and evict passes over it by identity. The replaced value is still returned and not recycled by put, as now. An insertion that bypasses put, such as a bulk copy, would no longer trigger trimming through the hook; I doubt anyone does that, but callers should be checked.

Tests should pin down both examples, plus a single bitmap larger than maxSize put into an empty cache: it must survive its own put and be released by the following one if unreferenced. A plain overrun by a new key, where releasing the eldest suffices, should still drop exactly that one entry. The header comment and the comment in evict have to follow, since they describe the hook as the trigger and say nothing of the ignored value.

@@ -1,10 +1,11 @@
 /*
  * Tracks BitmapRef values keyed by Long and keeps a running byte total in size, bounded by a
- * budget taken from the heap limit. put adds the new value's bytes, and LinkedHashMap then calls
- * removeEldestEntry after each insertion. That method either drops the eldest entry or calls
+ * budget taken from the heap limit. put updates the total and then calls enforceBudget, for new
+ * keys and replaced values alike. That method either drops the eldest entry or calls
  * evict, which walks entries from the oldest and releases them until the total falls below
  * trimSize. releaseEntry is the one place that subtracts bytes and recycles the bitmap. Entries
- * still referenced are skipped unless eviction is forced.
+ * still referenced are skipped unless eviction is forced, and a put never releases the value it
+ * is storing, so the total can stay over the budget until a later put.
  */
 package libs;
 
@@ -56,7 +57,7 @@
             final Map.Entry item = (Map.Entry) entries.next();
             final BitmapRef vv = (BitmapRef) item.getValue();
 
-            // evict anyway if forced
+            // evict referenced entries only if forced, and never the ignored value
             if (ignore != vv && (remove || !vv.isReferenced())) {
                 entries.remove();
                 releaseEntry(vv);
@@ -98,37 +99,45 @@
             size -= prev.getSize();
         }
 
+        // A replaced value can grow the total just like a new key, so check in both cases.
+        enforceBudget((BitmapRef) value);
+
         return prev;
     }
 
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        // Returning true makes LinkedHashMap drop the eldest; it is only considered once the total
-        // reaches maxSize.
+        // put enforces the budget itself: this hook is not called for replaced values and does
+        // not know which value is being stored.
+        return false;
+    }
+
+    /**
+     * Does nothing until the total reaches maxSize. The kept value is never released here. Must
+     * only be called while the map has at least one entry.
+     */
+    private void enforceBudget(BitmapRef keep) {
         if (size < maxSize) {
-            return false;
+            return;
         }
 
-        final BitmapRef vv = (BitmapRef) eldest.getValue();
-        final boolean lock = vv.isReferenced();
-        final boolean wantMore = !lock;
+        final Iterator entries = super.entrySet().iterator();
+        final BitmapRef vv = (BitmapRef) ((Map.Entry) entries.next()).getValue();
 
         // An unreferenced eldest is released first; if that alone brings the total under maxSize,
         // no wider eviction is needed.
-        if (!lock) {
+        if (vv != keep && !vv.isReferenced()) {
+            entries.remove();
             releaseEntry(vv);
 
             // enough?
             if (size < maxSize) {
-                return true;
+                return;
             }
         }
 
-        // Otherwise newer entries are evicted down to trimSize, skipping the eldest, which is
-        // removed only if it was unreferenced.
-        evict(vv, false);
-
-        return wantMore;
+        // Otherwise more entries are evicted down to trimSize, skipping the kept value.
+        evict(keep, false);
     }
     
     @Override
